The customer-tab tests promise that both buttons stay silent when the numbers could not be loaded, but only half of that is checked. In the no-numbers test, the page loaded from a "success false" answer is opened and then dropped without any button being clicked. Only the failed-request page is exercised. The check that a second loading dialog replaces the first is also tucked into the end of the button test, so a failure there looks like a button problem. Each way a load can end without numbers, and the dialog rule, should be its own fully checked case.

The no-numbers test does two loads in a row. First it points `ApiUrls.dictListUrl` at an answer with `"success":false` and calls `customerPage(open(ActivityHome.class))`, throwing the returned view away. Then it calls `ApiUrls.setServer` with a closed local port, opens a second home, clicks both buttons on that page, and asserts `assertNull(nextStarted(home))` and `assertNull(lastToast())`. Nothing is ever clicked on the page from the first load. The comment "both paths must leave the buttons doing nothing" is therefore only half backed by the assertions. A refused answer that left the fragment with a half-built number would pass unnoticed.

Take the `"success":false` answer as an example. Today the page is opened, the loading dialog closes, and the test moves on. If the phone button then started a dialer intent with an empty number, no assertion would see it. With the new lines, that load gets its own test. The test opens the page, clicks the phone button and requires `nextStarted(home)` to be null, then does the same for the WhatsApp button, and finally requires that no toast was shown. The closed-port case becomes a second test with exactly the same checks.

I give each failure path its own `@Test` rather than clicking the first page inside the existing method. Two homes in one method make it unclear which activity `nextStarted` and `lastToast` refer to, and which load a failure belongs to. Separate tests each start from a fresh activity. The first test already depends on the real numbers regardless of the order tests run in, so the base class probably restores `ApiUrls` and the server between tests. That means splitting does not leak the closed port or the refusing URL into other cases. This is worth confirming in `AppTest`, but the existing ordering-independence already relies on it.

Both paths need the same sequence of clicks and checks, so I put it in one private static helper, `assertButtonsSilent(ActivityHome home, View page)`. While moving it, I also sharpen it. Today there is one `nextStarted` check after both clicks. That does catch a stray intent, but the failure does not say which button sent it. Checking `nextStarted(home)` right after each click pins the blame to one button. The final `assertNull(lastToast())` stays, so a WhatsApp click that fell through to the "not installed" toast still fails. Nothing is loosened: every old assertion still runs, now on both pages instead of one.

The dialog-stacking check at the end of `buttonsOpenDialerAndWhatsApp` has nothing to do with the buttons. It only uses the tab to get a `BaseFragment`. If it breaks, the failure shows up under a test named for dialer and WhatsApp, and if a button assertion breaks first the dialog rule is never checked at all. I move it into its own test that opens the home, goes through `customerPage` so the fragment exists with its first dialog already closed, and then calls `showLoadingDialog("1")` and `showLoadingDialog("2")`.

That check also has a gap. It asserts `assertFalse(first.isShowing())` but never asserts that the second dialog is actually up. An implementation that dismissed the old dialog and then failed to show a new one would pass. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the second call. This needs a static import of `assertTrue` next to the existing JUnit imports. Together, first not showing and latest showing also rule out reusing one dialog object, because a single object cannot be both.

The button test keeps everything it had up to and including the `"未安裝WhatsApp"` toast check. Its dialer and WhatsApp data strings are unchanged, as is the switch to `checkActivities(true)` before the last click. That switch is followed only by the final click and toast check, so moving the dialog part out does not leave activity checking on for anything that follows.

Both new failure tests keep `throws Exception`, as the old method declared. I do not know which of `answering` or `setServer` throws, and keeping the clause is harmless. The `ArrayList` import stays in use for the refusing answer. The header comment at the top of the file gets a sentence saying that each way a load ends without numbers, and the loading-dialog rule, now has its own case. The description of `customerPage` stays accurate, since that helper is unchanged and the new tests rely on it waiting for the dialog to close before they click.

Test method names are not referenced anywhere else. Replacing `buttonsDoNothingWithoutNumbers` with two more specific names changes nothing for other code. The server-facing URLs and the strings the app shows are untouched.

@@ -3,13 +3,16 @@
  * intents built from numbers fetched from the server, and the messaging button falls back to a
  * toast when no app can handle it. Both buttons stay silent when the numbers could not be loaded.
  * customerPage opens the tab and waits for its loading dialog to close before returning the
- * fragment's view, so later clicks see whatever the load produced.
+ * fragment's view, so later clicks see whatever the load produced. Each way a load can end
+ * without numbers is checked as its own case, and so is the rule that a new loading dialog
+ * replaces the previous one.
  */
 package com.torsania.easystar.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +40,15 @@
         return home.getSupportFragmentManager().findFragmentByTag("fragment_customer").getView();
     }
 
+    /** Clicks both buttons of a loaded page and checks that neither starts anything nor toasts. */
+    private static void assertButtonsSilent(ActivityHome home, View page) {
+        click(page.findViewById(R.id.btn_app_phone));
+        assertNull(nextStarted(home));
+        click(page.findViewById(R.id.btn_app_whatsapp));
+        assertNull(nextStarted(home));
+        assertNull(lastToast());
+    }
+
     @Test
     public void buttonsOpenDialerAndWhatsApp() {
         ActivityHome home = open(ActivityHome.class);
@@ -50,27 +62,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(page.findViewById(R.id.btn_app_whatsapp));
         assertEquals("未安裝WhatsApp", lastToast());
+    }
+
+    @Test
+    public void loadingDialogReplacesPreviousOne() {
+        ActivityHome home = open(ActivityHome.class);
+        customerPage(home);
         BaseFragment fragment = (BaseFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_customer");
         // Showing a second loading dialog must dismiss the first instead of stacking them.
         fragment.showLoadingDialog("1");
         Dialog first = ShadowDialog.getLatestDialog();
         fragment.showLoadingDialog("2");
         assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void buttonsDoNothingWithoutNumbers() throws Exception {
-        // The first load gets an answer with success false, so the tab receives no numbers.
+    public void buttonsDoNothingWhenServerRefusesNumbers() throws Exception {
+        // The load gets an answer with success false, so the tab receives no numbers.
         ApiUrls.dictListUrl = answering("{\"success\":false,\"msg\":\"x\"}", new ArrayList<>());
-        customerPage(open(ActivityHome.class));
-        // The second load points the server at a closed local port so the request fails outright;
-        // both paths must leave the buttons doing nothing.
+        ActivityHome home = open(ActivityHome.class);
+        assertButtonsSilent(home, customerPage(home));
+    }
+
+    @Test
+    public void buttonsDoNothingWhenRequestFails() throws Exception {
+        // The server points at a closed local port so the request fails outright.
         ApiUrls.setServer("http://127.0.0.1:1/loan/");
         ActivityHome home = open(ActivityHome.class);
-        View page = customerPage(home);
-        click(page.findViewById(R.id.btn_app_phone));
-        click(page.findViewById(R.id.btn_app_whatsapp));
-        assertNull(nextStarted(home));
-        assertNull(lastToast());
+        assertButtonsSilent(home, customerPage(home));
     }
 }
